Retrying after a failed or empty column load leaves the page completely blank. When a new load starts, the column hides the error and empty views but never brings the loading view back, and the content was already hidden by the previous result. The user sees nothing until the load finishes. Whenever nothing else is on screen, a load should show the loading animation. A refresh over a list that is already visible should keep that list in place. The loading animation should also run only while the loading view is the one being shown.

The collector maps each LoadState onto four views owned by the page helper: the Lottie loading view, the error layout, the empty layout and the content view. The Success and Error branches set all four visibilities explicitly. The Loading branch only sets the error and empty layouts to 8, and its comment says so: the loading view and the content keep whatever visibility they already had.

That partial handling is the cause of the blank page. Take the sequence Error, then Loading, which is what a retry button produces. After Error the views stand at loading 8, fail 0, empty 8, content 8. Loading then sets fail to 8 and empty to 8, so all four views are at 8 and nothing is visible while the request runs. An empty Success followed by a reload does the same thing. That state leaves loading 8, fail 8, empty 0, content 8, and Loading again turns off the only visible view. The code has no path that turns the loading view back on once a result has hidden it.

The Loading branch cannot simply show the loading view and hide the content unconditionally. When a list is already on screen and the user refreshes, replacing that list with a full-page spinner would be a regression compared with today, where the content stays visible. So the rule I want is this. If the content view is visible, Loading behaves exactly as it does now and only hides the error and empty layouts. If it is not visible, the loading view becomes the only visible one of the four. Reading contentView.getVisibility() against 0 is enough to tell the two cases apart. It relies only on state this class already writes in its other branches. I treat any value other than 0, including 4, as not on screen, and in that case the content ends up at 8.

There are now four places that each set all four visibilities: loading, empty, content and error. Repeating the same four setVisibility calls a fourth time would make the branches harder to compare. So I gather them into one private static helper that takes the view to show plus the four views, and sets each to 0 when it is the chosen one and 8 otherwise. It sets them in the same order the branches use today: loading, fail, empty, content. The empty-success, non-empty-success and error branches then become single calls with the same resulting visibilities. The finishLoading calls and their true and false arguments stay exactly where they are, and so does the comment about them.

The loading view is a LottieAnimationView, and the field is already cast to that type when it is read from the binding. I keep the local at that type instead of widening it to View so the helper can drive the animation. When the loading view is the one shown, the helper calls playAnimation unless isAnimating already reports true. Otherwise it calls cancelAnimation. Without that step, bringing the view back from 8 may show a frozen frame, depending on how the layout configures autoplay, and that is probably not set up here. Cancelling when a result arrives also stops an animation that nobody can see. All three methods belong to the Lottie view class the file already imports, so no new dependency is involved.

In the refresh case, where content is visible, I deliberately leave the loading view and its animation untouched. Today that branch does not touch them either, and changing the animation there is not part of this task. The Idle case also stays as it is: it falls through every branch and touches no view. Any other state still throws p6_2. The adapter submission after the page-helper block is unchanged, including on an empty success and when pageHelper is null.

The misleadingly named endOfPaginationReached flag could be renamed, but it is local, its comment already explains it, and renaming it does not help the blank-page problem, so I leave it. The header comment describes the class as switching between the four views. I extend it with a sentence about the new Loading behaviour, and I rewrite the comment above the Loading branch, because its claim that the loading view keeps its visibility would otherwise be false.

Here is how the first example runs with the new lines. After Error the views stand at loading 8, fail 0, empty 8, content 8. Loading now sees content not at 0 and makes the loading view the shown one: loading 0, fail 8, empty 8, content 8, with the animation started. A later non-empty Success gives loading 8, fail 8, empty 8, content 0, cancels the animation and calls finishLoading(true), the same visibilities as today.

The second example is a non-empty Success followed by Loading. Content is at 0, so only fail and empty are set to 8. The content stays at 0 and the loading view keeps the 8 that Success gave it, which matches today's result exactly. The first emission of a screen depends on how the page helper initialises the content view. If it starts visible, the first Loading behaves as before. If it starts hidden, the user now sees the loading animation instead of nothing, which is the wanted outcome in either case.

A test should drive emit with a sequence of states against real or stubbed views. After Error then Loading, it should assert that the loading view is at 0, the other three are at 8, and the animation is running. After empty Success then Loading, the same should hold. After non-empty Success then Loading, the content should still be at 0 and the loading view unchanged. The test should also check that the Success and Error results leave the same visibilities and finishLoading arguments as before and that the animation is cancelled afterwards. Finally, it should confirm that Idle changes no view.

@@ -2,7 +2,8 @@
  * Shows a ChannelColumnFragment's column load results. Each emitted LoadState switches the page
  * helper between its loading, empty, content and error views, and then the list from a success
  * goes to the fragment's RankingAdapter. The visibility values 0 and 8 are View.VISIBLE and
- * View.GONE.
+ * View.GONE. A load that starts while no content is on screen (a first load, or a retry after an
+ * error or an empty result) brings the loading view back instead of leaving the page blank.
  */
 package app.column;
 
@@ -40,41 +41,38 @@
 
 			View pageFailView = (LinearLayout) stateBinding.errorLayout;
 			View pageEmptyView = (LinearLayout) stateBinding.emptyLayout;
-            View pageLoadingView = (LottieAnimationView) stateBinding.loadingView;
-			// Loading only hides the error and empty views; the loading view and the content keep
-			// whatever visibility they already had.
+            LottieAnimationView pageLoadingView = (LottieAnimationView) stateBinding.loadingView;
+			// Loading always hides the error and empty views. Content that is already on screen
+			// stays put, so a refresh does not blank the list, and the loading view keeps its
+			// visibility; otherwise the loading view becomes the only visible view.
 			if (state instanceof LoadState.Loading)
 			{
-				((LinearLayout) stateBinding.errorLayout).setVisibility(8);
-				((LinearLayout) stateBinding.emptyLayout).setVisibility(8);
+				if (contentView.getVisibility() == 0)
+				{
+					pageFailView.setVisibility(8);
+					pageEmptyView.setVisibility(8);
+				}
+				else
+					showOnly(pageLoadingView, pageLoadingView, pageFailView, pageEmptyView, contentView);
 			}
 			else if (state instanceof LoadState.Success)
 			{
 				if (endOfPaginationReached)
 				{
-					pageLoadingView.setVisibility(8);
-					pageFailView.setVisibility(8);
-					pageEmptyView.setVisibility(0);
-					contentView.setVisibility(8);
+					showOnly(pageEmptyView, pageLoadingView, pageFailView, pageEmptyView, contentView);
 					// finishLoading gets true in both success branches and false only in the error
 					// branch.
 					pageHelper.finishLoading(true);
 				}
 				else
 				{
-					pageLoadingView.setVisibility(8);
-					pageFailView.setVisibility(8);
-					pageEmptyView.setVisibility(8);
-					contentView.setVisibility(0);
+					showOnly(contentView, pageLoadingView, pageFailView, pageEmptyView, contentView);
                     pageHelper.finishLoading(true);
                 }
             }
             else if (state instanceof LoadState.Error)
             {
-                pageLoadingView.setVisibility(8);
-                pageFailView.setVisibility(0);
-                pageEmptyView.setVisibility(8);
-                contentView.setVisibility(8);
+                showOnly(pageFailView, pageLoadingView, pageFailView, pageEmptyView, contentView);
                 pageHelper.finishLoading(false);
             }
             else if (!state.equals(LoadState.Idle.INSTANCE))
@@ -88,4 +86,24 @@
 
 		return v_2.a;
 	}
+
+	/*
+	 * Makes shown the only visible one of the four page views, setting them in the order loading,
+	 * error, empty, content. The loading animation runs only while the loading view is the one
+	 * shown and is cancelled whenever another view takes over.
+	 */
+	private static void showOnly(View shown, LottieAnimationView loadingView, View failView,
+			View emptyView, View contentView) {
+		loadingView.setVisibility(shown == loadingView ? 0 : 8);
+		failView.setVisibility(shown == failView ? 0 : 8);
+		emptyView.setVisibility(shown == emptyView ? 0 : 8);
+		contentView.setVisibility(shown == contentView ? 0 : 8);
+		if (shown == loadingView)
+		{
+			if (!loadingView.isAnimating())
+				loadingView.playAnimation();
+		}
+		else
+			loadingView.cancelAnimation();
+	}
 }
